When an account merge succeeds, this web screen always signs the user out and then back in with the Amazon option before it closes. A launching screen that already refreshes the session itself, or that only needs to know the merge went through, cannot skip this. The user then sits through an extra sign-out and sign-in, and a failed re-login reports the whole flow as cancelled. Launching intents should be able to opt out with a boolean "reloginAfterMerge" extra set to false. In that case a successful merge closes the screen with RESULT_OK straight away. Without the extra, today's behaviour stays.

A successful merge reaches this presenter in two ways. One is an app-scheme link whose authority equals `config.legacyMergeResultAuthority`. The other is any other URL whose merge-results query parameter maps to `MergeResult.SUCCESS`. Both call `signOutForMerge(activity)` directly. That method logs out through the MAP controller or `AuthClient.logout`. It then runs `signInAfterMerge`, which always logs in with `MapOptionType.AMAZON` and `SigninOption.WebviewSignin`. The screen closes with RESULT_OK only when that login succeeds. A failed login closes it with RESULT_CANCELED, and a failed MAP logout keeps it open with `sign_in_request_error`. A caller has no say in any of this.

The presenter already reads its per-launch options from the launching intent in `showUrl`: the "url", "title" and "clearCookies" extras. A switch for the post-merge behaviour fits there too, rather than in a resource string or a constructor argument. The constructor is called from `WebViewActivity`, and that call has to keep compiling unchanged. The intent is also where a launching screen naturally states what it wants. So the option is a boolean extra named "reloginAfterMerge". Callers have to spell that name, so the task names it.

The value has to outlive `showUrl`, because the merge URL arrives later through `handleUrl`. I store it in a mutable field, `reloginAfterMerge`, initialised to true. `showUrl` overwrites it with `intent.getBooleanExtra("reloginAfterMerge", true)` in the branch that loads the URL, right after the cookie handling. The missing-URL branch returns RESULT_CANCELED before it and leaves the field at true. That branch never loads a page, so no merge URL can follow from it anyway.

The two success paths should not each test the flag. I route both through one private method, `onMergeSucceeded`. It calls `signOutForMerge` when the flag is true. Otherwise it logs a debug line and calls `view.setResult(Activity.RESULT_OK)`. The legacy-authority branch in `handleUri` and the `SUCCESS` case in `handleMergeResult` both call it. The other merge results (`ALREADY_MERGED`, `CANNOT_RESOLVE_USER`, `ERROR`) and the legacy error authority keep showing their messages exactly as now. The flag is only about what happens after a success.

I considered two alternatives. Putting the check inside `signOutForMerge` would muddle that method: its javadoc describes it as the first half of the chain. Putting it in `signInAfterMerge` would still sign the user out and then close, leaving no session, which is worse than either option. Skipping the whole chain before the sign-out is the only coherent cut point. RESULT_OK matches what the chain reports when it completes. The launching screen sees the same code it would see after a successful re-login, just sooner.

Here is an example. The screen is launched with "url" set and no "reloginAfterMerge" extra, and the page navigates to a URL whose merge-results parameter maps to SUCCESS. Today that calls `signOutForMerge`. After the change `reloginAfterMerge` is true, so `onMergeSucceeded` calls `signOutForMerge` and the sequence is unchanged. Now the same launch carries "reloginAfterMerge" set to false. `handleUrl` still returns true, `handleMergeResult` reaches `SUCCESS`, and `onMergeSucceeded` calls `view.setResult(Activity.RESULT_OK)` without touching `AuthClient` at all.

A second example is an app-scheme link with the legacy merge-result authority on a launch where the extra is false. Today the user is signed out and back in. With the change the screen closes with RESULT_OK at once. If the same link carried the legacy error authority with `error=LWA_NO_AUTHENTICATION`, the result would still be RESULT_CANCELED whatever the flag says.

The class header comment says a successful merge starts the two-step chain. That is no longer unconditionally true, so I reword it to say the chain is the default and that the extra set to false skips it. It should still say that outcomes reach the screen only through `view.setResult` or `view.showErrorMessage`, which remains true. The new field and method get short comments in the file's style. The `handleMergeResult` javadoc, "Only SUCCESS continues the flow", is still accurate and needs no change.

One edge case is recreation. If the activity calls `showUrl` again with the same intent, the field is read again, so the choice survives. A single presenter is built per activity, so the field is not shared across launches. Probably no other code path needs the flag. `createLoginExtras` and `isAmazonUser` describe the current user and have nothing to do with the post-merge choice.

Tests should cover several cases. With no extra, both success paths must still reach the sign-out. With the extra false, both must call `setResult(RESULT_OK)` and never call `getAuthClient`. The non-success merge results must still show their three distinct messages regardless of the flag. The missing-URL case must still return RESULT_CANCELED without reading the new extra in a way that matters.

@@ -2,9 +2,11 @@
  * Drives a web screen that hosts sign-in and account-merge pages: it sets up the WebView, loads
  * the URL and title taken from the launching intent, and decides what to do with URLs the page
  * navigates to. Links in the app's own schemes are dispatched by authority. Any other URL that
- * carries a merge-result query parameter is mapped to a MergeResult. A successful merge starts a
- * two-step chain, sign out and then sign in again, and its outcome reaches the screen only through
- * view.setResult or view.showErrorMessage. registerUserInfoReceiver and unregisterUserInfoReceiver
+ * carries a merge-result query parameter is mapped to a MergeResult. By default a successful merge
+ * starts a two-step chain, sign out and then sign in again; a launching intent whose boolean
+ * "reloginAfterMerge" extra is false skips the chain and finishes with RESULT_OK instead. Either
+ * way the outcome reaches the screen only through view.setResult or view.showErrorMessage.
+ * registerUserInfoReceiver and unregisterUserInfoReceiver
  * share one receiver instance, so the caller pairs them.
  */
 package com.elnovel.web;
@@ -67,6 +69,12 @@
     private Runnable pendingScale;
 
     /**
+     * Read from the launching intent in showUrl; when false, a successful merge finishes the
+     * screen with RESULT_OK instead of signing out and in again. Defaults to true.
+     */
+    private boolean reloginAfterMerge = true;
+
+    /**
      * One shared instance, so unregisterUserInfoReceiver removes the same object
      * registerUserInfoReceiver added; any matching broadcast finishes the screen with RESULT_OK.
      */
@@ -125,7 +133,7 @@
         if (config.createSubscriptionAuthority.equals(authority)) {
             view.setResult(Activity.RESULT_OK);
         } else if (config.legacyMergeResultAuthority.equals(authority)) {
-            signOutForMerge(activity);
+            onMergeSucceeded(activity);
         } else if (config.legacyMergeErrorAuthority.equals(authority)) {
             final String error = uri.getQueryParameter("error");
             AppLog.warn(TAG, "Failed to perform login with Amazon: " + error);
@@ -152,7 +160,7 @@
     private void handleMergeResult(@NonNull Activity activity, @NonNull MergeResult mergeResult) {
         switch (mergeResult) {
             case SUCCESS:
-                signOutForMerge(activity);
+                onMergeSucceeded(activity);
                 break;
             case ALREADY_MERGED:
                 view.showErrorMessage(StringResources2.account_merge_error_already_merged);
@@ -163,6 +171,20 @@
             case ERROR:
                 view.showErrorMessage(StringResources2.sign_in_request_error);
                 break;
+        }
+    }
+
+    /**
+     * Entry point for a successful merge, from either the legacy merge-result authority or a
+     * SUCCESS merge-results parameter. Runs the sign-out and sign-in chain unless the launching
+     * intent turned it off, in which case the screen finishes with RESULT_OK right away.
+     */
+    private void onMergeSucceeded(@NonNull Activity activity) {
+        if (reloginAfterMerge) {
+            signOutForMerge(activity);
+        } else {
+            AppLog.debug(TAG, "Merge succeeded; re-login skipped as requested by the intent.");
+            view.setResult(Activity.RESULT_OK);
         }
     }
 
@@ -359,6 +381,9 @@
                 clearCookies();
             }
 
+            // Whether a successful merge signs out and in again; defaults to true when absent.
+            reloginAfterMerge = intent.getBooleanExtra("reloginAfterMerge", true);
+
             String url = intent.getStringExtra("url");
             view.loadUrl(url);
         }
